The quotation lookup returns only a budget's number and branch, while the order lookup also reports which invoice header (id_nfcapa) the budget is linked to, or 0 when there is none. Code that starts from a Comlink quotation number, for goods ('M') or services ('S'), has no way to learn whether that budget has already been invoiced without writing its own query. The quotation lookup should be able to fill in the invoice link in the same way, only when the caller asks for it. Existing callers must keep getting exactly what they get today.

Today the two lookups do different amounts of work. The one keyed by pedidoID and itemNumero selects cnorcinf.id_orccap together with nroorcament and filial. When a row matches, it runs a second query on cnorcnf on the same Statement and stores id_nfcapa, or 0 when cnorcnf has no row for that budget. The one keyed by numeroComlink and tipo selects only cnorccap.nroorcament and cnorccap.filial. So the id_orccap it would need for the cnorcnf query never leaves the database, and the Orcamento it returns never has its invoice link set.

This is a real gap rather than a matter of style. The quotation callers pass 'M' and 'S', and the invoice link only exists in cnorcnf keyed by id_orccap. A caller starting from a numeroComlink cannot reach it through this class. The question "has this budget become an invoice" is the same question the order lookup already answers, and the SQL for it is already written once inside that method.

I want the quotation lookup to be able to answer it too, but only on request. The existing two-argument signature keeps its current result: numeroComlink, nroorcament and filial, with id_nfcapa untouched. I add a three-argument overload that takes a boolean incluiNotaFiscal. The two-argument method simply returns the result of that overload called with false. That way the quotation callers compile and behave as before, and anyone who wants the link passes true. A boolean argument is not ambiguous against the existing (int, int) overload, because the new method has three parameters.

The cnorcnf query should not be copied a second time. I move it out of the order lookup into a private static helper, preencheNotaFiscal(Statement, Orcamento, int). It formats the same select with the given id_orccap, runs it on the Statement it receives, and sets id_nfcapa to the value found or to 0. The order lookup then calls it with rsOrccap.getInt("id_orccap") in place of its inline block, and the quotation lookup calls it the same way when the flag is true.

I pass the Statement rather than opening a new one. That keeps the one-Statement-per-call pattern the class comment describes, and the existing stmt.close() still releases everything. The catch is the one the order lookup already documents: executing a second query on the same Statement closes rsOrccap. The helper therefore takes id_orccap as an int that the caller has already read. In both call sites nroorcament and filial are set before the call, so nothing is read from a closed ResultSet.

For the quotation lookup to have id_orccap at all, both the 'M' and 'S' selects must also return cnorccap.id_orccap. The joins already pass through cnorccap.id_orccap, so adding it to the select list changes neither which row matches nor how many. When the flag is false, the extra column is simply never read. I also update the comments that would otherwise become wrong: the file header says only the order lookup runs a second query, and the note about closing the Statement should mention that any invoice lookup has already read id_orccap before rsOrccap was closed.

Here is an example. Take numeroComlink 1200 with tipo 'M', and suppose cncotcab links it to a budget with nroorcament 55, filial 3 and id_orccap 900, and cnorcnf has id_nfcapa 4711 for id_orccap 900. Under the present lines the result holds 1200, 55 and 3, and id_nfcapa is never set. Under the new lines the two-argument call gives exactly the same. The three-argument call with true also runs "select cnorcnf.id_nfcapa from cnorcnf where cnorcnf.id_orccap = 900" and the result carries id_nfcapa 4711. If cnorcnf had no row for 900, the call with true would set id_nfcapa to 0.

Some edge cases stay as they are. When no quotation row matches, the if block is skipped, so id_nfcapa is not touched even with the flag true. That mirrors the order lookup, whose comment already says 0 is set only when a budget is found without an invoice link. A tipo other than 'M' or 'S' still leaves sql null and fails in executeQuery exactly as before, because the switch itself is unchanged. For the order lookup, the arguments, SQL text and results are the same as now. The only difference is that the second query now runs through the helper.

I considered two alternatives. One is to always fetch the invoice link in the quotation lookup. That would give existing callers an extra query per call and a field set that they never had before, and I do not want to change what they receive. The other is a separate public method that returns only id_nfcapa for a numeroComlink. That would repeat the whole quotation join, or force callers to make two round trips through this class, while the flag reuses the row the lookup has already found.

A test should pin down several things. The two-argument quotation call must return the same numeroComlink, nroorcament and filial as before and leave id_nfcapa at whatever Orcamento defaults to. The call with true must fill id_nfcapa from cnorcnf for both 'M' and 'S' paths, and must fill it with 0 when the budget has no cnorcnf row. The order lookup must still return the linked id_nfcapa, or 0, for a matching pedidoID and nropedforn. An unmatched numeroComlink with true should leave id_nfcapa unset.

@@ -2,8 +2,9 @@
  * Looks up a budget's number and branch, either from a quotation number or from an order and item
  * number, and returns them in an Orcamento. Each method gets the connection from BancoDados, opens
  * one Statement, puts the integer keys into the SQL text with String.format, reads the first
- * matching row and closes the statement before returning. The order lookup also runs a second
- * query on the same Statement to find the linked id_nfcapa.
+ * matching row and closes the statement before returning. The order lookup always runs a second
+ * query on the same Statement to find the linked id_nfcapa; the quotation lookup does so only
+ * when the caller asks for it.
  */
 package comlink.DAO;
 
@@ -16,6 +17,15 @@
 
 public class OrcamentoDAO {
   public static Orcamento obtemOrcamento(int numeroComlink, char tipo) throws SQLException {
+    return obtemOrcamento(numeroComlink, tipo, false);
+  }
+
+  /**
+   * When incluiNotaFiscal is true, the linked id_nfcapa is also looked up in cnorcnf, as the
+   * order lookup does; it is 0 when the budget has no invoice link.
+   */
+  public static Orcamento obtemOrcamento(int numeroComlink, char tipo, boolean incluiNotaFiscal)
+      throws SQLException {
     Orcamento orcamento = new Orcamento(); 
     Connection conexao = BancoDados.getConexao();
     Statement stmt = conexao.createStatement();
@@ -25,13 +35,13 @@
     switch (tipo) { 
       // The quotation row is joined to cnorccap through id_orccap, and %d writes numeroComlink as
       // a plain decimal integer.
-      case 'M' : sql = String.format("select cnorccap.nroorcament, cnorccap.filial " +
+      case 'M' : sql = String.format("select cnorccap.id_orccap, cnorccap.nroorcament, cnorccap.filial " +
                                    "from cncotcab, cnorccap " +  
                                    "where cncotcab.id_orccap = cnorccap.id_orccap " +
                                      "and cncotcab.numerocomlink =  %d", numeroComlink);
         break;
       // This has the same shape as the 'M' query, with cscotser in place of cncotcab.
-      case 'S' : sql = String.format("select cnorccap.nroorcament, cnorccap.filial " +
+      case 'S' : sql = String.format("select cnorccap.id_orccap, cnorccap.nroorcament, cnorccap.filial " +
                                    "from cscotser, cnorccap " +  
                                    "where cscotser.id_orccap = cnorccap.id_orccap " +
                                      "and cscotser.numerocomlink =  %d", numeroComlink);
@@ -43,9 +53,12 @@
     if (rsOrccap.next()) {
       orcamento.setNroOrcament(rsOrccap.getInt("nroorcament"));
       orcamento.setFilialOrc(rsOrccap.getInt("filial"));
+      if (incluiNotaFiscal) {
+        preencheNotaFiscal(stmt, orcamento, rsOrccap.getInt("id_orccap"));
+      }
     }
     // Closing the Statement also closes rsOrccap, which is safe here because the Orcamento is
-    // already filled.
+    // already filled, and any invoice lookup has already read id_orccap from it.
     stmt.close();
     return orcamento;
   }
@@ -73,20 +86,30 @@
       orcamento.setFilialOrc(rsOrccap.getInt("filial"));
       // id_orccap is read before the next executeQuery on the same Statement, which closes
       // rsOrccap.
-      sql = String.format("select cnorcnf.id_nfcapa " +
-          "from cnorcnf " +  
-          "where cnorcnf.id_orccap = %d", rsOrccap.getInt("id_orccap"));
-      ResultSet rsOrcNF = stmt.executeQuery(sql);
-      if (rsOrcNF.next()) {
-        orcamento.setId_nfcapa(rsOrcNF.getInt("id_nfcapa"));
-      } else {
-        // 0 marks that no cnorcnf row exists for the budget.
-        orcamento.setId_nfcapa(0);
-      }
+      preencheNotaFiscal(stmt, orcamento, rsOrccap.getInt("id_orccap"));
     }
     // When no budget row matches, setId_nfcapa is never called. The value 0 is set only when a
     // budget is found with no invoice link.
     stmt.close();
     return orcamento;
   } 
+
+  /**
+   * Looks up the id_nfcapa linked to the budget in cnorcnf and stores it in the Orcamento, or 0
+   * when no cnorcnf row exists. Running this query on the caller's Statement closes any
+   * ResultSet still open on it, so id_orccap has to be read first.
+   */
+  private static void preencheNotaFiscal(Statement stmt, Orcamento orcamento, int idOrccap)
+      throws SQLException {
+    String sql = String.format("select cnorcnf.id_nfcapa " +
+        "from cnorcnf " +  
+        "where cnorcnf.id_orccap = %d", idOrccap);
+    ResultSet rsOrcNF = stmt.executeQuery(sql);
+    if (rsOrcNF.next()) {
+      orcamento.setId_nfcapa(rsOrcNF.getInt("id_nfcapa"));
+    } else {
+      // 0 marks that no cnorcnf row exists for the budget.
+      orcamento.setId_nfcapa(0);
+    }
+  }
 }
